The integer helpers in CommonUtils are not reliable for large or negative numbers. Digit counting for long values can be one too high just below a power of ten, abbreviation accepts only int and prints long negative numbers in full, and clamping long values goes through float and loses precision. Please make digit counting exact for every positive long, let abbreviate take long values and shorten negatives by the same digit limit with a leading minus sign, and have clamp return an exact long for long arguments. Results for non-negative ints should stay as they are.

The weak point is how digits are counted. Both countDigits overloads take Math.log10, add one and truncate. For an int that is sound, because every int fits exactly in a double and the logarithm of a number just below a power of ten stays clearly below the whole number. For a long neither of those holds, and the long overload uses the very same expression.

A concrete value shows it. Take 999999999999999999, which has eighteen digits. Passing it to Math.log10 converts it to double, and doubles of that size are 128 apart, so it rounds to exactly 10 to the 18th. The logarithm is then 18, adding one gives 19, and the method reports nineteen digits. No correction to the logarithm can repair that, since the information is gone before it is computed.

I want the count to stay in integer arithmetic. Dividing by ten until nothing is left and counting the steps is exact for every positive long, and takes at most nineteen rounds. With the same input the loop runs eighteen times and returns 18. Zero and negative values never enter the loop, so they still return 0, which fits the documented restriction to non-negative numbers.

A table of powers of ten would also be exact, but it adds nineteen constants to read and check in exchange for saving a few divisions in a display helper. Keeping log10 and then comparing against the neighbouring power would be exact too, yet it needs special care near the top of the long range. The loop is the version I can verify by reading it.

The int overload can simply widen its argument and call the long one. Widening an int to long loses nothing, and the existing int answers are already right: 100 gives 3 and 99 gives 2 both before and after. With one implementation the two overloads cannot drift apart again.

Abbreviation has two gaps on top of this. It only takes an int, so a caller holding a long has to narrow it first and risks overflow. It also relies on negatives counting as zero digits, so with a limit of 3 the value 12345 becomes the placeholder three times plus the suffix, while -12345 comes back in full as "-12345". A limit meant to bound the width of a displayed number then does nothing for half of the range.

I move the work into an abbreviate that takes long and let the int form delegate to it. The limit is compared with the digits of the magnitude, and when the value is negative a minus sign goes in front of the placeholders. So -12345 with 3 becomes a minus sign followed by exactly what 12345 gives. The sign does not count towards the limit, so -123 with 3 is still printed as it is. The expressions that produce the placeholder and the suffix stay untouched, since the shortened form itself is not in question.

The alternative would be to let countDigits count the digits of negative numbers directly. I prefer not to: its documentation says it supports only non-negative numbers, it returns 0 for the rest, and other code may use that 0 as a signal. The need for signed values belongs to abbreviation, so a small private helper that yields the magnitude is enough, and the public counting contract stays put.

That helper has one trap. Math.abs of Long.MIN_VALUE is still negative, because the positive counterpart does not fit in a long, and a negative magnitude would count as zero digits and slip past the limit again. I map that single value to Long.MAX_VALUE. The result is one off as a magnitude, but both numbers have nineteen digits, and the digit count is the only thing the result is used for. The helper's comment should say so, so that nobody borrows it for arithmetic. Integer.MIN_VALUE needs no such treatment, because it has already been widened to long.

The odd limits deserve a look as well. With a limit of 0, a value of 0 still has zero digits and prints as "0". A value of -5 with that limit used to print in full and now gives the minus sign and the suffix, in line with what 5 already does. A negative limit already shortens everything to the bare suffix, since even zero digits exceed it; the only difference there is that negative values now carry their sign. I see no reason to reject such limits here.

Clamping suffers from the same kind of loss. A call with long arguments widens into the float overload, and float has only 24 bits of precision. Clamping 16777217 between 0 and 100000000 as longs returns 16777216 as a float, although the value lies well inside the range. With a long overload in place the same call returns 16777217 as a long. I keep the comparison order of the float version, so if the bounds are reversed, a value below minVal becomes minVal before maxVal is considered.

This overload does change how some existing calls resolve. Code that passes longs to clamp today receives a float; after this it receives a long, which still assigns to a float variable but prints without a decimal part and divides as an integer. That is the intended outcome, though any such call still has to be checked. The colour code that clamps a ratio passes float bounds of 0.0F and 1.0F, so it stays on the float overload and gets the same result. Adding a long form of abbreviate cannot redirect int arguments, because the int form is the closer match.

Tests should pin the boundaries rather than typical values. For countDigits I would check each power of ten up to 10 to the 18th together with the number just below it, plus Long.MAX_VALUE, zero and a negative. For abbreviate, the useful checks are that 12345 and -12345 with limit 3 differ only by the leading minus sign, that -123 with limit 3 is unchanged, and that Long.MIN_VALUE is shortened. For clamp, 16777217 as a long inside its range must come back exactly, along with one value below and one above the bounds.

@@ -1,6 +1,7 @@
 /*
- * Static, stateless helpers: null-tolerant emptiness and equality checks, quiet closing, digit
- * counting that number abbreviation relies on, fixed-locale number formatting, and range clamping.
+ * Static, stateless helpers: null-tolerant emptiness and equality checks, quiet closing, exact
+ * digit counting that number abbreviation relies on, fixed-locale number formatting, and range
+ * clamping. Abbreviation and clamping accept the whole long range without losing precision.
  */
 package unnamed;
 
@@ -40,17 +41,23 @@
      * 统计数字位数，仅支持非负数
      */
     public static int countDigits(int num) {
-        // The digit count is floor(log10(num)) + 1, so 100 gives 2 + 1 = 3 and 99 gives 1.99 + 1,
-        // truncated to 2. Zero and negatives return 0 before log10 can produce negative infinity
-        // or NaN.
-        return num > 0 ? ((int) (Math.log10(num) + 1)) : 0;
+        // Widening to long loses nothing, so both overloads share one exact count.
+        return countDigits((long) num);
     }
 
     /**
      * 统计数字位数，仅支持非负数
      */
     public static int countDigits(long num) {
-        return num > 0 ? ((int) (Math.log10(num) + 1)) : 0;
+        // Integer division keeps the count exact. A double cannot hold every long, so log10 would
+        // see 999999999999999999 as 10^18 and report 19 digits instead of 18. Zero and negatives
+        // never enter the loop and give 0.
+        int count = 0;
+        while (num > 0) {
+            num /= 10;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -78,14 +85,28 @@
     }
 
     /**
-     * 数据缩略显示：位数超过 digits 时，返回占位串重复 digits 次再加后缀，否则原样返回
+     * 数据缩略显示：位数超过 digits 时，返回占位串重复 digits 次再加后缀，否则原样返回；
+     * 负数按绝对值计算位数，缩略后保留负号
      */
     public static String abbreviate(int value, int digits) {
-        // Negatives count as 0 digits, so they are never abbreviated when digits is 0 or more. For
-        // example, 12345 with digits 3 has 5 digits, so the placeholder is appended three times
-        // and then the suffix.
-        if (countDigits(value) > digits) {
+        return abbreviate((long) value, digits);
+    }
+
+    /**
+     * 数据缩略显示，支持整个 long 范围，规则与 int 版本相同
+     *
+     * @param value  待显示的数值，可以为负数
+     * @param digits 最多显示的位数，负号不计入位数
+     */
+    public static String abbreviate(long value, int digits) {
+        // For example, 12345 with digits 3 has 5 digits, so the placeholder is appended three
+        // times and then the suffix. -12345 gives the same text behind a minus sign, while -123
+        // still fits and is returned as it is.
+        if (countDigits(magnitudeForCounting(value)) > digits) {
             StringBuilder sb = new StringBuilder();
+            if (value < 0) {
+                sb.append('-');
+            }
             for (int i = 1; i <= digits; i++) {
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -97,11 +118,35 @@
     }
 
     /**
+     * 取绝对值，仅用于统计位数
+     */
+    private static long magnitudeForCounting(long value) {
+        // Math.abs(Long.MIN_VALUE) is still negative and would count as 0 digits. Long.MAX_VALUE
+        // is one less than the true magnitude but has the same 19 digits, so it is good enough for
+        // counting and for nothing else.
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+    }
+
+    /**
      * 对待处理数据进行上下限裁剪
      */
     public static int clamp(int value, int minVal, int maxVal) {
         // If minVal exceeds maxVal, the first branch wins: with minVal 10 and maxVal 0, 5 becomes
         // 10 but 15 becomes 0.
+        if (value < minVal) {
+            value = minVal;
+        } else if (value > maxVal) {
+            value = maxVal;
+        }
+        return value;
+    }
+
+    /**
+     * 对 long 数据进行上下限裁剪，不损失精度
+     */
+    public static long clamp(long value, long minVal, long maxVal) {
+        // Without this overload, long arguments would widen to float, which keeps only 24 bits, so
+        // 16777217 would come back as 16777216 even when it lies inside the range.
         if (value < minVal) {
             value = minVal;
         } else if (value > maxVal) {
